Pulling down new programs with the refresh button gives a different category list than opening the sort screen does. In the "static" sort mode the first showing lists the fixed program types, but a refresh lists the raw programs instead. A tap on one of those then stores a program title as the category to open.

Refresh should build the categories by exactly the same rules as the first showing, for every sort mode. `isStatic` should describe the mode of the list currently shown. A refresh in an unchanged mode should also leave the user where they were scrolled, instead of jumping back to the top.

The fragment builds its category list in two places. The first is onCreate, when the sort screen is first shown. The second is refreshList, which the activity calls on the fragment currently in the frame. Each copy starts from progAct.getProgramList() and then picks a parser call through a chain of progAct.getRadioClicked().equals(...) tests. The two chains have drifted apart. onCreate knows four modes: "type", "area", "date" and "static". refreshList knows only the first three. Its own comment admits that static mode leaves the raw program list.

That gap has a visible effect. Take static mode with a loaded program list of, say, twelve programs. The first showing gives the entries from getStaticTypes. After a refresh the same screen shows the twelve programs themselves. onListItemClick then allows taps, because the program list is non-empty and no task is running. It stores selObj.getTitle() as the sort value, and that value is now a program title rather than a category. The items screen opened next is asked to filter by something that is not a category at all. I see no reason for a refresh to change the meaning of the list, so I treat the missing branch as a defect.

A second, smaller drift affects isStatic. onCreate sets it to true in static mode and never resets it. refreshList never touches it. Once the flag is true it stays true for the life of the instance, whatever the list shows. The field is package-visible, so it should at least describe the list that is on screen.

I could add the missing static branch to refreshList and stop there. The two copies would still sit side by side, though, and the next mode anyone adds would have to be added twice. Both callers want the same thing: the category list for the current program list and the current mode. So I move the building into one private routine, buildCategoryList. It takes the activity and returns the list. onCreate and refreshList both assign its result to itemList. The static branch and the isStatic bookkeeping then live in exactly one place.

Inside that routine I keep the present fallbacks. If the mode matches no branch, the raw program list comes back, as it does today. If a parser call throws, the exception is printed and the raw list comes back. That matches what happens today when getAreaEntries or getDateEntries throws after itemList already holds the program list. For a null mode, today's code throws a NullPointerException at equals, catches it and keeps the raw list. I compare with the literal first, as in "type".equals(mode). This gives the same raw list without relying on an exception. The only difference is that no stack trace is printed for a missing mode.

isStatic is reset to false at the start of every build and set to true only once getStaticTypes has returned in static mode. If getStaticTypes throws, the flag stays false, which also matches onCreate today. In that case the caller receives the raw list, just as before.

The visibility handling of the sort bar and refresh button is duplicated as well. onCreate, onResume and refreshList each repeat the check that shows refresh only while the progress indicator is GONE. I pull that check into showRefreshIfIdle, and wrap it together with the sort bar into showSortControls. onResume keeps showing only the refresh button and not the sort bar, exactly as now. The unconditional lines at the end of refreshList stay as they are. These are the ones that hide the progress indicator and show refresh, because loading is over at that point whatever else happened.

While I am reworking refresh, one more thing undermines it. Every refresh hands the list a brand-new ProgramSortAdapter, and a list view with a freshly set adapter starts at its first row. Suppose a user in area mode has scrolled so that row 8 is the first visible entry, and a refresh arrives. Today they are thrown back to row 0. Because refresh is meant to update the current screen in place, I read the first visible position and the pixel offset of its top edge before the new adapter is set. Afterwards I restore them with setSelectionFromTop.

Keeping the position only makes sense when the same kind of list comes back. A row index in the date list means nothing in the area list. The activity probably swaps in a fresh fragment when the sort mode changes, but I would rather not depend on that. So buildCategoryList remembers the mode it built for in a new private field, builtMode. refreshList compares that field with its value before the rebuild and keeps the scroll position only when both are the same non-null mode. A null mode never carries a position across.

There are edge cases in the scroll handling. If the fragment has no view yet, getView() is null and getListView() would throw. In that case the position is neither read nor restored. The offset is measured from the first child's top minus the list's top padding, and is 0 when the list has no children. After the new adapter is set the list may be shorter, so I clamp the position to count minus one. For example, row 8 of an old list becomes row 4 when the new area list has only five entries. If the new list is empty, nothing is restored. getCount is read after setListAdapter, so it already reflects the new adapter.

With the new lines, the static example gives the getStaticTypes entries both on first showing and after refresh, and isStatic is true both times. Switching the activity to "date" and refreshing yields getDateEntries of the program list with isStatic back to false. The list starts at the top because the mode changed. A second refresh in "date" mode then keeps its scroll position.

Callers see the same interface. ProgramActivity still creates the fragment with the no-argument constructor and still calls refreshList, which still returns "refreshing list". The shared static itemList, the onActivityCreated styling and the click guard are untouched. The class comment at the top gets a sentence about the shared build and the kept scroll position. The comment in refreshList that described the missing static branch is replaced, since it would otherwise become false.

A test should pin several behaviours. refreshList in static mode must yield the same list as onCreate does, and isStatic must read true in both cases. After a build in another mode, isStatic must read false. A null or unknown mode must yield the raw program list without throwing. A refresh in an unchanged mode must keep the first visible position, clamped to the new length, and a refresh after a mode change must start at row 0. The progress indicator must end up GONE and the refresh button VISIBLE after any refreshList call, including one where the parser throws.

@@ -2,8 +2,10 @@
  * Shows the categories that the program list can be sorted into and opens the programs of the
  * chosen one. It relies on the hosting ProgramActivity for the program list, the sort mode, the
  * sort bar, the progress indicator, the refresh button and a running-task flag. onCreate and
- * refreshList turn the program list into category entries for ProgramSortAdapter, and a tap stores
- * the category title in the activity.
+ * refreshList turn the program list into category entries for ProgramSortAdapter through one
+ * shared routine, so every sort mode gives the same categories on first showing and on refresh.
+ * A refresh in an unchanged sort mode keeps the scroll position, and a tap stores the category
+ * title in the activity.
  */
 package com.renromex.ynpapp.fragment;
 
@@ -35,59 +37,74 @@
 	 * Static, so the last built list is shared by every instance of this fragment.
 	 */
 	private static List<ProgramItem> itemList = new ArrayList<ProgramItem>();
+	/**
+	 * True while the shown categories were built in static mode. Reset on every rebuild.
+	 */
 	boolean isStatic = false;
+	/**
+	 * The sort mode the shown categories were built for, used to decide whether a refresh may
+	 * keep the scroll position.
+	 */
+	private String builtMode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ProgramActivity progAct = (ProgramActivity) getActivity();
-		progAct.getSortBar().setVisibility(View.VISIBLE);
 		// Refresh is offered only while the progress indicator is gone.
-		if(progAct.getPd().getVisibility() == View.GONE)
-			progAct.getRefresh().setVisibility(View.VISIBLE);
+		showSortControls(progAct);
+		itemList = buildCategoryList(progAct);
+				
+		setListAdapter(new ProgramSortAdapter(getActivity(), itemList));
+		
+	}
+	
+	/**
+	 * Turns the activity's program list into the category entries for the current sort mode.
+	 * onCreate and refreshList both build their list here, so the two always agree.
+	 * The raw program list comes back when the sort mode is missing or matches no branch, or when
+	 * the parser throws. isStatic is reset on every call and set only in static mode.
+	 */
+	private List<ProgramItem> buildCategoryList(ProgramActivity progAct)
+	{
+		List<ProgramItem> programs = progAct.getProgramList();
+		String mode = progAct.getRadioClicked();
+		builtMode = mode;
+		isStatic = false;
 		try
-		{		
-			// Starts from the raw program list. If the sort mode matches no branch, or a later
-			// step throws, the adapter shows this raw list. For example, a null mode throws at
-			// equals, the exception is caught below, and the program list stays in place.
-			itemList = progAct.getProgramList();
+		{
 			ProgramParser progP = new ProgramParser();
 			
-			if(progAct.getRadioClicked().equals("type"))
-				itemList = progP.getStaticTypes();
-			else if(progAct.getRadioClicked().equals("area"))
-				itemList = progP.getAreaEntries(itemList);
-			else if(progAct.getRadioClicked().equals("date"))
-				itemList = progP.getDateEntries(itemList);
-			else if(progAct.getRadioClicked().equals("static"))
+			if("type".equals(mode))
+				return progP.getStaticTypes();
+			else if("area".equals(mode))
+				return progP.getAreaEntries(programs);
+			else if("date".equals(mode))
+				return progP.getDateEntries(programs);
+			else if("static".equals(mode))
 			{
 				// Static mode builds the same fixed type list as type mode and also records
 				// isStatic.
-				itemList = progP.getStaticTypes();
+				List<ProgramItem> types = progP.getStaticTypes();
 				isStatic = true;
+				return types;
 			}
-		}	
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}	
-				
-		setListAdapter(new ProgramSortAdapter(getActivity(), itemList));
-		
+		}
+		return programs;
 	}
 	
 	@Override
 	public void onResume()
 	{
-		//Shows the refresh button only when the progress indicator is hidden
 		ProgramActivity progAct = (ProgramActivity) getActivity();
 		// The check runs on every resume, not only in onCreate, so the button follows the current
 		// state of the progress indicator.
-		if(progAct.getPd().getVisibility() == View.GONE)
-		{
-			progAct.getRefresh().setVisibility(View.VISIBLE);
-		}
+		showRefreshIfIdle(progAct);
 		super.onResume();
 	}
 	
@@ -99,37 +116,70 @@
 	    getListView().setBackgroundColor(Color.parseColor("#E0DFDA"));
 	    
 	}
+	//Shows the sort bar, and the refresh button when no load is in progress
+	private void showSortControls(ProgramActivity progAct)
+	{
+		progAct.getSortBar().setVisibility(View.VISIBLE);
+		showRefreshIfIdle(progAct);
+	}
+	
+	//Shows the refresh button only when the progress indicator is hidden
+	private void showRefreshIfIdle(ProgramActivity progAct)
+	{
+		if(progAct.getPd().getVisibility() == View.GONE)
+		{
+			progAct.getRefresh().setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the first visible row and the offset of its top edge, or returns null when the list
+	 * view does not exist yet.
+	 */
+	private int[] saveScrollPosition()
+	{
+		if(getView() == null)
+			return null;
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] { list.getFirstVisiblePosition(), top };
+	}
+	
+	/**
+	 * Puts the list back at a position read by saveScrollPosition. A position past the end of the
+	 * new list is moved to its last row; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int[] scroll)
+	{
+		if(scroll == null || getView() == null)
+			return;
+		ListView list = getListView();
+		int count = list.getCount();
+		if(count == 0)
+			return;
+		int position = Math.min(scroll[0], count - 1);
+		list.setSelectionFromTop(position, scroll[1]);
+	}
+	
 	//Refreshes the list
 	public String refreshList()
 	{
 		String m = "refreshing list";
 		ProgramActivity progAct = (ProgramActivity) getActivity();
-		try
-		{		
-			// Rebuilds from the activity's current program list. Unlike onCreate there is no
-			// static branch here, so static mode leaves the raw program list.
-			itemList = progAct.getProgramList();
-			progAct.getSortBar().setVisibility(View.VISIBLE);
-			if(progAct.getPd().getVisibility() == View.GONE)
-			{
-				progAct.getRefresh().setVisibility(View.VISIBLE);
-			}
-			ProgramParser progP = new ProgramParser();
-			
-			if(progAct.getRadioClicked().equals("type"))
-				itemList = progP.getStaticTypes();
-			else if(progAct.getRadioClicked().equals("area"))
-				itemList = progP.getAreaEntries(itemList);
-			else if(progAct.getRadioClicked().equals("date"))
-				itemList = progP.getDateEntries(itemList);
-			
-		}	
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-				
+		// Rebuilds from the activity's current program list with the same rules as onCreate,
+		// static mode included.
+		showSortControls(progAct);
+		String previousMode = builtMode;
+		itemList = buildCategoryList(progAct);
+		
+		// A new adapter starts the list at its first row, so the scroll position is carried over
+		// when the sort mode has not changed since the last build.
+		int[] scroll = null;
+		if(builtMode != null && builtMode.equals(previousMode))
+			scroll = saveScrollPosition();
 		setListAdapter(new ProgramSortAdapter(getActivity(), itemList));
+		restoreScrollPosition(scroll);
 		// Whatever happened above, loading now counts as finished: the progress indicator is
 		// hidden and refresh is shown.
 		progAct.getPd().setVisibility(View.GONE);
